The service-progress screen can only be used by opening it and then tapping one of its five rows. Screens that already know which service the user cares about, such as the message list, can open the screen but cannot say which service to look up, so the user has to find and tap the right row again. Callers should be able to pass a service type code under the intent extra key "servicetype" and have the query run straight away. Plain launches and row taps should behave exactly as they do now.

Right now the activity does nothing on its own after onCreate. It sets the title, hides the right-hand title control, wires the back button, registers itself as the click listener for info_0 through info_4 and logs an analytics event. A query only happens in onClick, which checks isUserLoggedIn and then hands the tapped view id to queryService. The view id is the only way a service type reaches the request.

That is the gap. The program already opens this screen from a message screen with a bare Intent, and a message about a service request is the obvious place to jump straight to that request's progress. Today that is impossible because the mapping from "which service" to the posted servicetype code is buried inside queryService, keyed on R.id values. Nothing outside the class can name a service.

The request building also mixes two jobs in one method: building the response handler and parameters, and translating a row id into a code. The translation is written as two if chains, the second starting with a bare if, and it needs a comment to explain why that is harmless. I want the code lookup separate from the posting. My plan is to have queryService(int id) turn the id into a code through a small helper, serviceTypeForId, and then call a new queryServiceType(String). That method holds the existing handler and parameter code unchanged, except that it puts servicetype only when the code is not null. That keeps today's behaviour for an unrecognised id, which still posts with no servicetype. The helper returns null in that case, and a single if/else-if chain replaces the split one, so the explanatory comment can go.

For the new entry point I add a public constant EXTRA_SERVICE_TYPE with the value "servicetype", so callers can refer to the key by name. At the end of onCreate the activity reads that extra. If it is a known code and the user is logged in, it calls queryServiceType directly. The login check is the same isUserLoggedIn(this) that onClick uses, so an auto-query follows the same rule as a tap. When it returns false, nothing is sent.

I could instead let the caller pass a row index or a view id and reuse queryService(int). I reject that. R.id values are not a sensible thing to put in an intent, and a row index would tie callers to the order of the layout. The server already speaks in servicetype codes, and those are what a message about a request would naturally carry, so the extra carries the code itself.

I validate the extra against the five codes the rows post: "1", "21", "22", "31" and "32", held in a SERVICE_TYPES array and checked by isKnownServiceType. A null extra, which is what every current caller sends, fails that check, so a plain launch does exactly what it does today. An unexpected value such as "99" is also ignored rather than sent to the server. That keeps the screen from making requests the rows could never make, and the user can still tap a row normally.

The other edge case is recreation. If the activity is rebuilt after a rotation, onCreate runs again with the same intent. Without care it would fire the query a second time and stack a second dialog. I only auto-query when savedInstanceState is null, so the preset lookup happens once, on the first creation.

Some examples. A launch with no extras, as the message screen does today, reads null from getStringExtra. isKnownServiceType returns false and no request goes out, the same as now. A launch with servicetype "21" by a logged-in user posts commid, userid and servicetype "21" to queryServiceApplyUrl as soon as the screen opens. That is the same request a tap on info_1 produces today, and the same dialog or toast follows. A tap on info_3 still goes through onClick, serviceTypeForId returns "31", and queryServiceType posts servicetype "31" as before.

Besides the new constants, the onCreate block and the split of queryService, the file header comment has to change. It currently says queryService maps the tapped view id and implies taps are the only trigger. I rewrite it to mention the optional extra and the helper that does the mapping. The comment inside the handler about state "1", dialog and toast stays true because the handler is untouched.

A test should pin down four things. A launch without the extra sends nothing. A launch with each of the five codes posts exactly that servicetype. An unknown code or a logged-out user sends nothing. Recreating the activity with a saved state does not repeat the request. Row taps should still map info_0 through info_4 to "1", "21", "22", "31" and "32".

@@ -1,8 +1,9 @@
 /*
- * Lets a logged-in user query the progress of a service request by tapping one of five rows.
- * onClick checks login, then calls queryService. queryService maps the tapped view id to a
- * servicetype code and posts it with the community id and stored user id. The reply is shown
- * either as handling content in a dialog or as a toast.
+ * Lets a logged-in user query the progress of a service request by tapping one of five rows,
+ * or directly when the launching intent carries a known servicetype code in EXTRA_SERVICE_TYPE.
+ * onClick checks login, then calls queryService, which maps the tapped view id to a servicetype
+ * code through serviceTypeForId. queryServiceType posts the code with the community id and
+ * stored user id. The reply is shown either as handling content in a dialog or as a toast.
  */
 package com.sf.myhome;
 
@@ -27,6 +28,12 @@
 
 public class CheckThingsResultActivity extends BaseActivity implements View.OnClickListener
 {	
+	/** Optional intent extra: a servicetype code to query as soon as the screen opens. */
+	public static final String EXTRA_SERVICE_TYPE = "servicetype";
+
+	// The codes the five rows post; a preset code from the intent must be one of these.
+	private static final String[] SERVICE_TYPES = {"1", "21", "22", "31", "32"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,15 @@
 	    
 
 		MobclickAgent.onEvent(this, ((TextView)findViewById(R.id.tv_title)).getText().toString());
+
+		// A caller may name the service to look up; unknown codes are ignored, and a recreated
+		// activity does not repeat the query.
+		if(savedInstanceState == null){
+			String presetType = getIntent().getStringExtra(EXTRA_SERVICE_TYPE);
+			if(isKnownServiceType(presetType) && isUserLoggedIn(this)){
+				queryServiceType(presetType);
+			}
+		}
     }
 
 
@@ -70,6 +86,10 @@
 
 
 	private void queryService(final int id) {
+		queryServiceType(serviceTypeForId(id));
+	}
+
+	private void queryServiceType(final String serviceType) {
 		// A state of "1" means success: non-empty data.handlingcontent opens a cancellable dialog,
 		// and empty content shows a fixed toast. Any other state shows the server message; parse
 		// errors are only printed.
@@ -116,26 +136,41 @@
 		params.put("commid", ((DemoApp)getApplicationContext()).commId);
 		params.put("userid", PrefsUtil.getString(this, "user_id"));
 
-		// Row-to-code mapping: info_0 gives "1", info_1 "21", info_2 "22", info_3 "31", info_4
-		// "32"; any other id posts with no servicetype.
-		if(id == R.id.info_0){
-			params.put("servicetype", "1");			
-		}
-		else if(id == R.id.info_1){
-			params.put("servicetype", "21");
-		}
-		else if(id == R.id.info_2){
-			params.put("servicetype", "22");
-		}
-		 // This starts a separate if chain, but the ids differ, so at most one branch matches.
-		 if(id == R.id.info_3){
-			params.put("servicetype", "31");
-		}
-		else if(id == R.id.info_4){
-			params.put("servicetype", "32");
+		// A null code (an unrecognised row id) posts with no servicetype.
+		if(serviceType != null){
+			params.put("servicetype", serviceType);
 		}
 		// The response arrives later in handleResponse above.
 		RestClient.post(ApiConfig.queryServiceApplyUrl, params, responseHandler);	
 	}
+
+	// Row-to-code mapping: info_0 gives "1", info_1 "21", info_2 "22", info_3 "31", info_4
+	// "32"; any other id gives null.
+	private static String serviceTypeForId(int id) {
+		if(id == R.id.info_0){
+			return "1";
+		}
+		else if(id == R.id.info_1){
+			return "21";
+		}
+		else if(id == R.id.info_2){
+			return "22";
+		}
+		else if(id == R.id.info_3){
+			return "31";
+		}
+		else if(id == R.id.info_4){
+			return "32";
+		}
+		return null;
+	}
+
+	private static boolean isKnownServiceType(String serviceType) {
+		if(serviceType == null) return false;
+		for(String known : SERVICE_TYPES){
+			if(known.equals(serviceType)) return true;
+		}
+		return false;
+	}
 	
 }
